PaymentOptionConfiguration.Builder only takes the payment options as a whole list. To offer one more option, a caller has to rebuild that list, and to have the new option preselected they must also set it a second time by hand. Let callers append a single option to the current ones in one fluent call, optionally preselecting it. Existing setters and defaults must behave as before.

The builder exposes `paymentOptions` as a read-only `List<PaymentOption>`, and `setPaymentOptions` overwrites it with whatever it receives. Someone who likes the current options and wants one more has to read the property, join the lists and write the result back. That is tolerable in a Kotlin builder block, but it breaks a fluent chain and is clumsy from Java. The KDoc note adds a second chore: setting the list does not touch `preselectedPaymentOption`, so a customised option that should be preselected has to be kept in a variable and assigned twice. Forgetting the second assignment leaves the preselection on whatever it was before, possibly an option that is no longer offered.

I want one builder function, `addPaymentOption`, that appends an option and, through a `preselected` flag, can also make that same instance the preselected one. Making `setPaymentOptions` adjust the preselection itself would be the other route, but the note documents that it does not, and callers may rely on that. With the flag defaulting to false, preselection changes only on request. `@JvmOverloads` gives Java callers the one-argument form as well.

Take a builder whose `paymentOptions` is `[a]` and whose `preselectedPaymentOption` is `a`. Today, `setPaymentOptions(listOf(b))` gives `[b]` with `a` still preselected, so reaching `[a, b]` with `b` preselected takes a joined list plus a separate assignment. With the new function, `addPaymentOption(b)` gives `[a, b]` and keeps `a` preselected, while `addPaymentOption(b, preselected = true)` gives `[a, b]` with `b` preselected.

The append has to create a new list. `setPaymentOptions` stores the caller's reference directly, so the current list may be one the caller still holds, or one that an already built configuration shares. Using `+` and assigning the result leaves both alone. Two behaviours deserve a sentence in the KDoc. The function builds on the defaults, so a caller who does not want them sets `paymentOptions` first. It also does not look for duplicates: `setPaymentOptions` accepts any list as it is, and silently dropping an option here would be inconsistent with that. The existing note on `paymentOptions` stays true, and it is the natural spot to point at the shorter way.

Configurations are created and extended through blocks with the builder as receiver, including after `buildUpon`, so the function is usable there without further work. Tests should pin down the order after two calls, an unchanged preselection with the flag left out, and the same instance in both properties with the flag set. One more should pass in a mutable list, append an option, and check that the caller's list keeps its size. How the preselected option is later matched against the offered ones still has to be checked, but sharing one instance is probably the safest input for it.

@@ -80,7 +80,9 @@
          * options.
          *
          * @note Setting this list will not reset the payment options set in
-         * [preselectedPaymentOption], so these must be set manually if required.
+         * [preselectedPaymentOption], so these must be set manually if required. To extend the list
+         * with a single option, and optionally preselect that option in the same call, use
+         * [addPaymentOption].
          */
         public var paymentOptions: List<PaymentOption> = listOf(
             MinimumPaymentOption { },
@@ -115,6 +117,29 @@
             apply { this.paymentOptions = paymentOptions }
 
         /**
+         * Appends [paymentOption] after the options already in [paymentOptions]. This includes the
+         * default options, so set [paymentOptions] first if those should not be offered.
+         *
+         * An option that is already in the list is not detected, adding it again lists it twice.
+         *
+         * @param paymentOption The payment option to append
+         * @param preselected Whether [paymentOption] also becomes the [preselectedPaymentOption].
+         * When `false`, the current preselected payment option is kept.
+         */
+        @JvmOverloads
+        public fun addPaymentOption(
+            paymentOption: PaymentOption,
+            preselected: Boolean = false
+        ): Builder = apply {
+            // Assign a new list, the current one may be held by the caller or by a configuration
+            // that is already built.
+            this.paymentOptions = this.paymentOptions + paymentOption
+            if (preselected) {
+                this.preselectedPaymentOption = paymentOption
+            }
+        }
+
+        /**
          * Fluent setter for [preselectedPaymentOption]
          */
         public fun setPreselectedPaymentOption(preselectedPaymentOption: PaymentOption?): Builder =
